Every time the group member popup is built, it sets up a separate click handler object for each of its three rows, although all three do the same small job of passing the tap on to the listener. Make building the popup cheaper by cutting that repeated per-row setup. Each row must still trigger the same listener method, including when the listener is replaced later.

The constructor creates three anonymous View.OnClickListener instances, one each for tv_init_role, tv_add_black and tv_remove. None of them holds any state of its own: each only reaches back to the popup's listener field and calls one method on it. MemberManagerActivity constructs the popup with a fresh OnItemClickListener and holds it in a local variable, so construction probably happens each time the member menu opens. That makes the constructor the path worth trimming, even though the gain is modest: layout inflation is very likely the larger cost, and I leave that alone.

Since the three handlers differ only in which method they call, one handler can serve all rows if it can tell which row was tapped. The click callback already receives that view, and the popup already keeps the three TextViews in fields, so comparing references is enough. I prefer this to a switch on view ids, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constants. I also keep the handler in a private field instead of having the popup implement View.OnClickListener, which would add a public onClick to a class that other code uses.

Opening the popup twice shows the difference. Today that allocates six click handlers, three per instance; afterwards it allocates two, one per instance. It also leaves one anonymous handler class to load instead of three. For a tap on tv_add_black, the present code runs that row's own handler and calls onAddBlackClicked. The shared handler finds that the view is not tv_init_role, matches tv_add_black on the second comparison, and calls the same method once. At most three reference comparisons per tap is negligible.

Initialisation order needs a check. A field initialiser runs after the superclass constructor and before the rest of the constructor body, so the handler exists before it is attached. It reads the row fields only when a tap arrives, by which time findViewById has filled them. It also reads the listener field at tap time, so a listener swapped in through setOnItemClickListener still takes effect, and a null listener still throws on tap. The comment saying so belongs with the shared handler now. The interface comment tells people to add a handler in the constructor for a new row, which would become misleading, so it has to describe the new branch and the need to attach the handler to the row.

A test should click each of the three rows and assert that exactly the matching method is called once and the other two are not. A second case should replace the listener after construction, click a row, and check that only the new listener hears about it. Together these cover the two things a shared handler could get wrong: mixing up rows, and holding on to the first listener.

@@ -21,6 +21,20 @@
     private TextView tv_add_black,tv_remove,tv_init_role;
     //声明接口变量
     private GroupMemberOperaPopWindow.OnItemClickListener listener;
+    // Shared by all three rows, so each popup allocates one handler. It reads the listener field on
+    // every tap, so setOnItemClickListener changes what a tap calls. A null listener throws on tap.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == tv_init_role) {
+                listener.onInitRole();
+            } else if (view == tv_add_black) {
+                listener.onAddBlackClicked();
+            } else if (view == tv_remove) {
+                listener.onRemoveClicked();
+            }
+        }
+    };
     public GroupMemberOperaPopWindow(Context context,GroupMemberOperaPopWindow.OnItemClickListener listener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,27 +53,9 @@
         tv_add_black =  view.findViewById(R.id.tv_add_black);
         tv_remove = view.findViewById(R.id.tv_remove);
         tv_init_role = view.findViewById(R.id.tv_init_role);
-        // Every handler here calls the listener field, so setOnItemClickListener changes what a
-        // tap calls. A null listener throws on tap.
-        tv_init_role.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GroupMemberOperaPopWindow.this.listener.onInitRole();
-            }
-        });
-        tv_add_black.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                GroupMemberOperaPopWindow.this.listener.onAddBlackClicked();
-            }
-        });
-        tv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               GroupMemberOperaPopWindow.this.listener.onRemoveClicked();
-            }
-        });
+        tv_init_role.setOnClickListener(rowClickListener);
+        tv_add_black.setOnClickListener(rowClickListener);
+        tv_remove.setOnClickListener(rowClickListener);
 
     }
     //添加接口 让外部设置
@@ -68,7 +64,8 @@
     public interface OnItemClickListener{
         /**
          * Each method maps to exactly one row. Adding a row means adding a method here and a
-         * handler in the constructor, and every implementer must then supply it.
+         * branch in rowClickListener, and setting that on the row in the constructor. Every
+         * implementer must then supply the method.
          */
         void onInitRole();
         void onAddBlackClicked();
